Let structure listeners be added and removed while an event is being delivered. Today, a listener that registers or unregisters anything from inside its callback breaks the running notification: either an exception is thrown, or the last listener silently misses the event, depending on position. A view that comes or goes in response to a selection needs this to be reliable. A listener removed during delivery must not be called any more for that event, and one added during delivery should hear only later events. Order, and being notified twice when added twice, must stay as they are.

The listeners sit in a plain ArrayList, and both fire methods walk it directly with a for-each loop while calling foreign code in each step. The comment on the field admits the consequence: changing the list from inside a callback breaks those loops. So the class has a rule that every listener must obey, yet neither addListener nor removeListener enforces it at the point where it would be violated. I want the rule to go away instead of staying a trap.

The failure is worse than the comment suggests, because it depends on position. Take three listeners A, B and C in that order. If A removes itself in onLocationSelected, the iterator has advanced to index 1 while the size is now 2, so the next step throws a ConcurrentModificationException and neither B nor C is informed. If B removes itself instead, the index is 2 and the size is 2, so the loop believes it is finished: nothing is thrown and C never hears about the location. The silent case is the nasty one, since a component would simply show a stale selection.

This is a realistic situation for this class. The directory tree, the file list view and the preview view all register themselves as listeners, and the preview view also fires file selections of its own, so events probably nest at times. Whether any of them unregisters during a callback today still has to be checked, but the structure should not depend on the answer.

The smallest remedy would be to iterate over a copy of the list. That stops the exception and the lost call, but it leaves a removed listener in the copy: if A removes C, C would still be called for the event in progress, after its owner had asked for silence. A component that has just been torn down should not receive a selection. Asking the live list whether it still contains the listener before each call comes close, but it goes wrong with duplicates, which the field comment explicitly allows. With A, L, L registered and A removing L once, the live list still contains L, so both copied entries would be called although only one registration is left.

I therefore make each call to addListener its own entry, a small private Registration that holds the listener and a removed flag. removeListener finds the first matching entry, sets the flag and takes the entry out of the list. The fire methods skip entries whose flag is set. In the A, L, L case exactly one L entry is flagged and L is called once, which is what the list says at that moment. In the earlier example, B removing itself leaves C's entry untouched, and C is informed.

For the list I choose CopyOnWriteArrayList, because its iterator works on the contents as they were when the loop began. That gives the wanted rule for additions without further code: a listener added during delivery is not in the running loop and first hears the next event. It also copies only when the list changes and not on every event, which fits a list that probably changes far less often than selections are fired. Removing an entry while looping over the same list inside removeListener is safe for the same reason, and the method returns right after the first hit anyway.

Nested events follow from the same rules. If a listener fires another event from its callback, the inner loop begins with the list as it stands then, including anything just added. When control returns to the outer loop, it still has its own older view but reads the shared flags, so a listener removed during the inner event is skipped in the outer one too. I considered queueing inner events until the outer one is done, but then a nested fire call would return before anyone was informed, and that changes what callers get today. I leave it alone.

Existing behaviour for ordinary use has to hold. Entries are appended, so the order is the order of adding. Objects.equals compares in the way the list's own remove did, with equals on the argument and a null check, and only the first match goes; removing an unknown listener still does nothing. In fireFilesSelected the cache is still cleared ahead of the loop. Public signatures do not move, and the comment on the field has to be rewritten because its warning would become false.

A test should pin down the position-dependent cases with three recording listeners: the first, the middle and the last removing itself, each time expecting all three to be called once. It should also check that the first removing the third keeps the third silent, that a listener added during delivery receives only the following event, and that a listener registered twice and removed once from an earlier callback is called exactly once. Running these against both fire methods is worthwhile, since each has its own loop.

@@ -4,8 +4,9 @@
 import com.inet.report.filechooser.model.IFolder;
 import com.inet.report.filechooser.model.ILocation;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The FileStructure is used as a structure which fires events between nodes (in
@@ -22,18 +23,23 @@
 
     /**
      * Listeners are notified in the order they were added, and a listener added twice is notified
-     * twice. Changing the list from inside a callback would break the for-each loops below.
+     * twice. The list may change from inside a callback: a running loop keeps to the entries that
+     * were there when it began, and skips those which have been removed since.
      */
-    private List<StructureListener> listeners = new ArrayList<StructureListener>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
 
     /**
      * Adds a StructureListener which get informed for given or selected
      * content, e.g. selecting of locations, folders or files.
      *
+     * <p>
+     * This method may be called from inside a callback. The added listener is
+     * then not informed about the event being delivered, only about later ones.
+     *
      * @param listener the listener to add.
      */
     public void addListener(StructureListener listener) {
-        listeners.add(listener);
+        registrations.add(new Registration(listener));
     }
 
     /**
@@ -41,10 +47,22 @@
      * selected content, e.g. selecting of locations, folders or files. You can
      * remove the given listener from this file structure.
      *
+     * <p>
+     * This method may be called from inside a callback. If the removed listener
+     * has not been informed about the event being delivered yet, it is left out.
+     * A listener which was added twice loses only its first registration.
+     *
      * @param listener the listener to remove.
      */
     public void removeListener(StructureListener listener) {
-        listeners.remove(listener);
+        for (Registration registration : registrations) {
+            if (Objects.equals(listener, registration.listener)) {
+                // A running loop does not see the changed list, only this flag.
+                registration.removed = true;
+                registrations.remove(registration);
+                return;
+            }
+        }
     }
 
     /**
@@ -55,9 +73,11 @@
      * @param location the selected location.
      */
     public void fireLocationSelected(Object owner, ILocation location) {
-        for (StructureListener structureListener : listeners) {
+        for (Registration registration : registrations) {
             // Unlike fireFilesSelected, no cache is cleared for a location.
-            structureListener.onLocationSelected(owner, location);
+            if (!registration.removed) {
+                registration.listener.onLocationSelected(owner, location);
+            }
         }
     }
 
@@ -77,8 +97,26 @@
             // Done before the loop so that no listener sees the folder with its old cache.
             folder.clearCache();
         }
-        for (StructureListener structureListener : listeners) {
-            structureListener.onFilesSelected(owner, folder, files);
+        for (Registration registration : registrations) {
+            if (!registration.removed) {
+                registration.listener.onFilesSelected(owner, folder, files);
+            }
+        }
+    }
+
+    /**
+     * One call of addListener. A listener added twice has two registrations, so
+     * that each of them can be removed on its own while an event is delivered.
+     */
+    private static class Registration {
+
+        private final StructureListener listener;
+
+        /** Set once the registration is removed; it must not be informed any more. */
+        private boolean removed;
+
+        private Registration(StructureListener listener) {
+            this.listener = listener;
         }
     }
 }
